When the subject group request fails or is still running, tapping share on a subject page does nothing and says nothing. After a failure nothing on a share tap asks for the group again, so sharing can stay dead on a page that otherwise works. Once the article is loaded, such a tap should fetch the group if no request for it is running, show a short message, and open the share sheet when the group arrives. If the fetch fails, say so and let the next tap try again. A waiting tap is dropped when the user leaves the page. Group requests should never overlap, including on retry.

The weakness sits in the two guards at the top of share(). The first returns when article is not initialized and the second returns when subjectGroup is not initialized, and neither leaves any trace. The user taps a visible control and gets no sheet, no message and no sign that a later tap might work.

The second guard is the worse one because of how loadSubjectGroup behaves. It overrides only onSuccess, and it assigns subjectGroup only when the bean is not null. An error goes to the default callback and an empty reply is ignored, so in both cases subjectGroup stays unset. share() never starts the request again, which means that one bad reply for the group can disable sharing for as long as the page is open, even though the article itself is there.

Take an article with id "1001" whose group request ends in onError with code 500 after the article has arrived. Today the first tap returns at the subjectGroup guard, and so does every later tap. With the new code, the first tap sets sharePending to true, shows the loading message and calls loadSubjectGroup, which sends a new request because subjectGroupLoading is false. If that request brings a bean, subjectGroup is set, sharePending goes back to false and share() runs through to the sheet.

The second example is a slow reply. Suppose the user taps 200 ms after opening the page, when the article is present, and the group arrives at 900 ms. Today the tap at 200 ms is lost and the user has to guess that a second one after 900 ms would work. In the new code the tap sets sharePending, loadSubjectGroup returns at once because subjectGroupLoading is still true, and the reply at 900 ms opens the sheet through finishPendingShare. One tap and one request are enough.

A tempting shortcut is to open the sheet without the group. I decide against it, because share() copies subjectGroup.subject_groups onto the article right after the guards, so the shared content is evidently meant to carry the groups. Skipping that step would produce a poorer share that the user cannot tell from a complete one. Retrying automatically inside onError is another option, but it would spend requests on users who never share, and it would need a limit and a delay. The tap itself is the best signal that the group is needed.

I keep the article guard as a silent return. A tap without an article has nothing to share. Making it wait as well would tie the pending tap to the article request and its own failure handling, and a sheet could then open long after the user tapped. With this order, sharePending can only become true once article is initialized, so finishPendingShare can call share() knowing that the first guard passes.

The running flag needs care because loadSubjectGroup is not called only from share(). The retry listener repeats all the loads, so a retry could start a second group request while the first is still open. With a single boolean, the first reply would then clear the flag and could report a failure although the second request might still succeed. I therefore put the check inside loadSubjectGroup, where it covers every caller. The visible consequence is that a retry no longer sends a duplicate group request while one is running, and the comment above the retry listener has to say so.

Both callbacks clear subjectGroupLoading before they call finishPendingShare, and the flag is set before the task is executed, so a callback that fires immediately would still leave the state correct. In the tap path, sharePending and the loading message also come before the request, which keeps the two messages in a sensible order if the failure is immediate. An empty reply follows the same path as an error: subjectGroup is still unset, so the user sees the failure message and the next tap starts over.

Leaving the page is the case that could turn this feature into a nuisance. If the user taps share and then switches away, a sheet that opens over a paused activity is unwanted, and depending on how the share sheet is shown it might even fail. onPause therefore sets sharePending to false. The request itself carries on, so a reply that arrives in the meantime is still stored and a tap after returning opens the sheet directly.

For the messages I use the platform Toast with short Chinese texts, matching the language of the app's own strings. onError still calls super.onError first, so whatever the default handling does is kept. That default probably reports some errors itself, and it should be checked whether the user then sees two messages in a row after a failed share. I accept that risk because the failure message appears only when a tap is waiting, and without it the silence would return for any error that the default does not report.

The comments have to follow the behaviour. The header says only that the sheet needs both the article and the group, the field comment says that share() does nothing until the group is set, and the comment on loadSubjectGroup says that sharing stays disabled after an error. The last two become false, and the header should describe the waiting tap.

A test should pin down several sequences with the article loaded. A failed group request followed by a tap must send exactly one new request and open one sheet on success. A tap during a running request must send none and still open one sheet. Two taps during the wait must also give one sheet, since sharePending is cleared before share() is called. An error or a null bean must show the failure message and leave the next tap able to send a request. A pause between tap and reply must give no sheet, and a group reply with no waiting tap must not open one either.

@@ -4,8 +4,9 @@
  * initView, registerListeners, initData and loadSubjectGroup in that order, so the URL and ids are
  * set before the page and the requests start. The loading view is hidden when the page finishes
  * after the article has arrived, or when the article arrives (immediately if the page is done,
- * otherwise one second later). The share sheet needs both the article and the subject group, and
- * it prefers share data that the page pushes through the JS bridge.
+ * otherwise one second later). The share sheet needs both the article and the subject group. A
+ * share tap that finds only the article fetches the group if needed and opens the sheet when it
+ * arrives. The sheet prefers share data that the page pushes through the JS bridge.
  */
 package com.selrovel.zjxw.detail.ui.link.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.com.jalvimex.biz.core.callbacks.OnCollectListener
 import cn.com.jalvimex.biz.core.model.ArticleBean
@@ -54,9 +56,18 @@
     LocalShareCountChangeManager.OnLocalShareCountChangeListener {
 
     /**
-     * Set only by a successful loadSubjectGroup; until then share() does nothing.
+     * Set only by a successful loadSubjectGroup; until then share() waits for it instead of
+     * opening the sheet.
      */
     private lateinit var subjectGroup: ArticleBean
+    /**
+     * True while a subject group request is running, so that requests never overlap.
+     */
+    private var subjectGroupLoading = false
+    /**
+     * True while a share tap waits for the subject group. Only set once the article has loaded.
+     */
+    private var sharePending = false
     private var articleId: String? = null
     private var fromChannel: String? = null
     private var topId: String? = null
@@ -190,7 +201,8 @@
         binding.webView.loadUrl(url!!)
 
 
-        // Retry repeats all three loads: article, subject group and page.
+        // Retry repeats all three loads: article, subject group and page. The group load is
+        // skipped while its earlier request is still running.
         loadViewHolder = LoadViewHolder(binding.loadingView).apply {
             setOnRetryListener {
                 initData()
@@ -212,17 +224,54 @@
 
 
     /**
-     * Errors are left to the default callback, so subjectGroup stays unset and sharing stays
-     * disabled.
+     * Does nothing while an earlier group request is still running. Every outcome also settles a
+     * share tap that waits for the group.
      */
     private fun loadSubjectGroup() {
+        if (subjectGroupLoading) {
+            return
+        }
+        subjectGroupLoading = true
         SubjectGroupTask(object : APIExpandCallBack<ArticleBean>() {
             override fun onSuccess(bean: ArticleBean?) {
+                subjectGroupLoading = false
                 bean?.let {
                     subjectGroup = it
                 }
+                finishPendingShare()
+            }
+
+            override fun onError(msg: String?, code: Int) {
+                super.onError(msg, code)
+                subjectGroupLoading = false
+                finishPendingShare()
             }
         }).setTag(this).exe(articleId)
+    }
+
+    /**
+     * Remembers the share tap and makes sure that a subject group request is running for it.
+     */
+    private fun shareWhenGroupReady() {
+        sharePending = true
+        Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadSubjectGroup()
+    }
+
+    /**
+     * Opens the share sheet for a waiting tap if the group is there. Otherwise the tap is dropped
+     * with a message, and the next tap requests the group again.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (::subjectGroup.isInitialized) {
+            share()
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun registerListeners() {
@@ -250,11 +299,13 @@
      * 分享
      */
     private fun share() {
-        // Sharing is a no-op until both the article and the subject group have loaded.
+        // Sharing is a no-op until the article has loaded.
         if (!::article.isInitialized) {
             return
         }
-        if (!this@SubjectActivity::subjectGroup.isInitialized){
+        // Without the subject group the tap waits, and the sheet opens when the group arrives.
+        if (!::subjectGroup.isInitialized) {
+            shareWhenGroupReady()
             return
         }
         // Copies the subject groups onto the article so the share payload built from the article
@@ -409,6 +460,8 @@
         // starts a new one, so each visible stretch is reported separately.
         super.onPause()
         binding.webView.onPause()
+        // A waiting share tap is dropped, so the sheet never opens after the user has left.
+        sharePending = false
         analytics?.sendEvent()
         analytics = null
     }
